The file-type helpers keep their extension lists inline inside each check, and the icon chooser walks through those same checks one after another in a long if/else chain that pairs each type with its drawable. Supporting a new file type, or adding an extension, means touching several scattered spots and keeping the icon order right by hand. For names that match nothing, the extension is also re-derived for every branch. Please restructure this so each file type's extensions are stated in one place. The type checks and the icons should read from that single source, with exactly the same results as today.

Today each of isImage, isAudio, isVideo, isWord, isExcel, isPpt and isPdf passes its own literal list of lower-case extensions to extIn. extIn derives the extension through ext and compares it against the list. setFileIcon then asks those predicates in a fixed order: image, word, excel, ppt, pdf, then audio or video. It maps the first hit to a drawable and otherwise falls back to file_icon_other. So the knowledge "which extensions belong to which kind, and which icon a kind gets" lives in two separate shapes: string literals inside seven methods, and a hand-written if/else ladder.

The ladder is where the awkwardness shows. Each branch calls a predicate, and each predicate calls ext(name) again. A name like "archive.zip" that falls through to the generic icon therefore lowercases and slices its extension seven times. More importantly, adding a kind means writing a new predicate, inserting a new branch at the right position in the chain, and remembering that position decides which icon wins when lists overlap.

I want the extension lists to become named private constant arrays, one per kind. The predicates then pass those arrays to extIn. Because extIn takes String..., an array argument binds directly to the varargs parameter, so its signature can stay as it is. The comparison loop moves into a small private contains(String[], String) that takes an already-computed extension. extIn becomes ext plus contains, and setFileIcon can reuse contains without going back through the predicates.

For setFileIcon I lay the icon order out as data. ICON_EXTS holds the extension arrays in the exact order the ladder tries them: image, word, excel, ppt, pdf, audio, video. A parallel ICON_RES holds the matching drawables, with file_icon_media listed twice for audio and video. setFileIcon computes ext(name) once, starts from file_icon_other, walks the arrays, and takes the icon of the first list that contains the extension. The first-match rule, the shared media icon and the generic fallback all carry over, and the ordering now sits in one declaration next to the lists themselves.

I considered a map from extension to drawable instead. That would lose the "first list wins" ordering unless I built it carefully, and it would split the extension lists away from the predicates that still need them as sets. I also considered having setFileIcon keep calling the public predicates but with the arrays. That keeps the seven-fold re-parsing and still needs the ladder. Parallel arrays are the plainest structure that keeps order explicit and lets the predicates and the icon chooser share the same lists.

There is one ordering hazard inside the class. ICON_EXTS refers to IMAGE_EXTS and the other lists. Static initialisers run in textual order, so the per-kind arrays must be declared before ICON_EXTS, or the compiler would reject the simple-name references to them in ICON_EXTS as illegal forward references. I place all the constants together just above ext, with the seven lists first and the two icon tables after them. ICON_RES uses R.drawable fields, which the file already refers to, so no import changes.

Some things stay as they are. The public names and signatures of every predicate and alias stay unchanged, including isImageFile, isImageExtension, isPicExpand, loadIcon and loadFileIcon. So does the ext rule that a name with no dot is treated wholly as the extension. The arrays are private, so no caller gains or loses anything. isInAppViewable still delegates to isImage. The comment on setFileIcon's ordering has to move into the new loop and onto the ICON_EXTS declaration, since the if/else chain it described no longer exists.

Concrete cases, before and after. "report.DOCX": ext gives "docx". The old ladder fails isImage, hits isWord and sets file_icon_word. The new loop misses IMAGE_EXTS at index 0, finds "docx" in WORD_EXTS at index 1 and picks ICON_RES[1], file_icon_word. "song.mp3": the old code goes through five failing checks, then isAudio succeeds and it sets file_icon_media. The new loop reaches AUDIO_EXTS at index 5 and ICON_RES[5] is file_icon_media. "archive.zip" gives file_icon_other in both, now after one call to ext instead of seven. "PNG" passed to isImageExtension still reduces to "png" and is found in IMAGE_EXTS, so it stays true.

A test should pin the mapping from one representative extension of each kind to its drawable. It should also cover upper-case names, a name with no dot, and a name with no match landing on file_icon_other. It should check that every predicate returns the same answer as before for each extension in the old literal lists, with a few near misses such as "docm" or "mp" that must stay false. A check that ICON_EXTS and ICON_RES have equal length would guard the parallel arrays against drifting apart when someone adds a kind later.

Nothing outside the file-type section needs to change. File-name, cache-name and avatar code use getFileName and toCacheFileName, which do their own dot handling and are untouched. The lists are the same strings as before, moved, so no stored data or server-facing value is affected.

@@ -522,6 +522,26 @@
         return !TextUtils.isEmpty(path) && FileUtils.fileExists(path) && FileUtils.getFileSize(path) > 0;
     }
 
+    /** 各类文件的扩展名 (小写) */
+    private static final String[] IMAGE_EXTS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] AUDIO_EXTS = {"mp3", "amr", "wav", "aac", "m4a", "ogg"};
+    private static final String[] VIDEO_EXTS = {"mp4", "3gp", "avi", "mkv", "mov", "rmvb", "wmv"};
+    private static final String[] WORD_EXTS = {"doc", "docx"};
+    private static final String[] EXCEL_EXTS = {"xls", "xlsx"};
+    private static final String[] PPT_EXTS = {"ppt", "pptx"};
+    private static final String[] PDF_EXTS = {"pdf"};
+
+    /**
+     * Extension lists in the order setFileIcon tries them; ICON_RES[i] is the icon for
+     * ICON_EXTS[i], so a name matching several lists gets the first icon, and audio and video
+     * share one icon. Declared after the lists above so they are already set.
+     */
+    private static final String[][] ICON_EXTS = {IMAGE_EXTS, WORD_EXTS, EXCEL_EXTS, PPT_EXTS, PDF_EXTS,
+            AUDIO_EXTS, VIDEO_EXTS};
+    private static final int[] ICON_RES = {R.drawable.file_icon_image, R.drawable.file_icon_word,
+            R.drawable.file_icon_excel, R.drawable.file_icon_ppt, R.drawable.file_icon_pdf,
+            R.drawable.file_icon_media, R.drawable.file_icon_media};
+
     private static String ext(String name) {
         if (name == null) {
             return "";
@@ -533,7 +553,10 @@
     }
 
     private static boolean extIn(String name, String... exts) {
-        String e = ext(name);
+        return contains(exts, ext(name));
+    }
+
+    private static boolean contains(String[] exts, String e) {
         for (String x : exts) {
             // Exact match against the lower-case entries.
             if (x.equals(e)) {
@@ -544,7 +567,7 @@
     }
 
     public static boolean isImage(String name) {
-        return extIn(name, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        return extIn(name, IMAGE_EXTS);
     }
 
     public static boolean isImageFile(String name) {
@@ -560,27 +583,27 @@
     }
 
     public static boolean isAudio(String name) {
-        return extIn(name, "mp3", "amr", "wav", "aac", "m4a", "ogg");
+        return extIn(name, AUDIO_EXTS);
     }
 
     public static boolean isVideo(String name) {
-        return extIn(name, "mp4", "3gp", "avi", "mkv", "mov", "rmvb", "wmv");
+        return extIn(name, VIDEO_EXTS);
     }
 
     public static boolean isWord(String name) {
-        return extIn(name, "doc", "docx");
+        return extIn(name, WORD_EXTS);
     }
 
     public static boolean isExcel(String name) {
-        return extIn(name, "xls", "xlsx");
+        return extIn(name, EXCEL_EXTS);
     }
 
     public static boolean isPpt(String name) {
-        return extIn(name, "ppt", "pptx");
+        return extIn(name, PPT_EXTS);
     }
 
     public static boolean isPdf(String name) {
-        return extIn(name, "pdf");
+        return extIn(name, PDF_EXTS);
     }
 
     /** 程序内可直接查看的文件 */
@@ -590,23 +613,15 @@
 
     /** 文件类型的图标 */
     public static void setFileIcon(String name, ImageView view) {
-        int res;
-        // Checked in this order, so a name matching several lists gets the first icon; audio and
-        // video share one icon and everything else falls to the generic one.
-        if (isImage(name)) {
-            res = R.drawable.file_icon_image;
-        } else if (isWord(name)) {
-            res = R.drawable.file_icon_word;
-        } else if (isExcel(name)) {
-            res = R.drawable.file_icon_excel;
-        } else if (isPpt(name)) {
-            res = R.drawable.file_icon_ppt;
-        } else if (isPdf(name)) {
-            res = R.drawable.file_icon_pdf;
-        } else if (isAudio(name) || isVideo(name)) {
-            res = R.drawable.file_icon_media;
-        } else {
-            res = R.drawable.file_icon_other;
+        // The extension is taken once and the lists are tried in ICON_EXTS order, so a name
+        // matching several lists gets the first icon; a name matching none gets the generic one.
+        String e = ext(name);
+        int res = R.drawable.file_icon_other;
+        for (int i = 0; i < ICON_EXTS.length; i++) {
+            if (contains(ICON_EXTS[i], e)) {
+                res = ICON_RES[i];
+                break;
+            }
         }
         view.setImageResource(res);
     }
